A second-level acceptance row loses too much when its JSON is imperfect. If the row has no is_key, none of its children are listed. If one child is not a JSON object, that child and every child after it disappear, even though they are valid. Inspectors then see empty or partial groups and have nowhere to attach photos or measurements for the missing terms.

Each row should still show its title and every child that can be read, using the existing 验收/核实 filter. Only an entry that cannot be parsed at all should come out empty.

Today onBindViewHolder does all of a row's reading inside one try block. It parses the row string, reads name with getString, then reads is_key with getString and prefixes the title. After that it fetches the children array with getJSONArray and loops over it. For each child it builds a new JSONObject from the element's toString, reads status through Utils_Json.getStrVal, and keeps the child under the 验收/核实 rule. The single catch for JSONException does nothing, and its comment says the row still binds with whatever was gathered before the failure.

That comment describes the problem exactly. Because there is one try around everything, any failure stops every step after it. The order of the steps decides what survives, and that order has nothing to do with what the user needs.

Take a row with no is_key. getString("name") succeeds, so str_title is the bare name. Then getString("is_key") throws, so the loop over children never runs. All_term_list stays empty, and the child adapter is built with no terms. The group looks empty even if it has a dozen valid children.

Now take one bad element inside children, such as a plain string or a JSON null. new JSONObject on that text throws in the middle of the loop. Every child before it has been kept and every child after it is lost. So a single bad entry truncates the list from that point on.

I want each piece of the row to fail on its own. Parsing the row string is the one step where failure should still mean an empty title and no children, because nothing can be read from it. That matches today's result for an unparsable row. I put that step in a small helper that returns null on JSONException, and onBindViewHolder only goes on to the title and the children when it gets an object back.

The title goes into its own helper. It keeps today's rules: is_key "0" gives the 常规验收项- prefix, any other value gives 重点验收项-, and no prefix is added when the name already equals the label. There are two gaps. If name is missing, the title is the empty string, which is what the user sees today because the assignment never happens. If is_key is missing, the bare name is returned. That is also what the title shows today, since the name was already assigned when getString("is_key") threw. I considered treating a missing is_key as "any other value" and giving it the 重点 prefix. That would change which heading users see for those rows, and nothing in the code justifies it, so the visible title stays as it is and only the children come back.

For present keys I read through has and optString. In this org.json, optString on a present key returns the same text that getString returns, including the literal "null" for a JSON null value. Rows that parse cleanly today therefore get the same title string, character for character.

The children move to a third helper that takes the result of optJSONArray("children"). A missing or non-array children value gives null there, and the helper returns an empty list. That matches today, where getJSONArray would throw and leave the list empty. Inside the loop, each child gets its own small try that covers both the JSONObject construction and the Utils_Json.getStrVal call. If that try fails, the loop continues to the next element instead of ending. The kept value is still the element's toString, so the strings handed to CheckAcceptTermAdapter are the same ones as before.

I keep getStrVal inside the try for a reason. It is called from inside a JSONException try today, and I have not checked whether it declares that exception. Leaving it in the same try keeps the code compiling either way. The JSONObject constructor guarantees the catch is never unreachable.

The filter condition stays as it is, with && binding tighter than ||. In 验收 mode every readable child is kept. In 核实 mode only children whose status is "6" are kept. I move the existing comment about the precedence along with it, and I extend it to say that unreadable children are skipped in both modes. Under 验收 such a child was effectively dropped before too, since the exception fired before the add. So the only change in behaviour is that the loop no longer stops at that child.

Two examples show the difference. First, a row with name 地面, no is_key, and two children, the first with status "6" and the second with status "3". Today it shows the title 地面 and no terms in either mode. After the change it shows 地面 with both terms in 验收 and only the first in 核实. Second, a row with is_key "0", name 地面, and the children {status "6"}, "abc", {status "3"}. Today 验收 lists one term, because the loop dies at "abc", and 核实 lists one. After the change 验收 lists two terms, the first and the third, and 核实 still lists one. The title is 常规验收项-地面 in both cases.

Nothing outside the parsing changes. The activity still calls updataList with the same arguments and still receives the same onItemClick arguments. The involvement icon, the 核实 hiding of lin_accept_involved, and the click that calls Item_involved are untouched. The child adapter is still built from the row's filtered list and the row's map entries by position. A null entry in mData fails the same way it does today, because the row helper only catches JSONException, and adding a null guard is not what this fix is about.

The header comment and the old catch comment both describe the partial-result behaviour, so the header now says how a row with missing fields is handled. The catch and its comment go away together with the single try. The comment on the child adapter construction, which speaks of "this row's filtered children", is still accurate.

A test should pin down five cases: a row without is_key still lists its children under the bare name; a non-object child in the middle of children does not hide later children in either mode; a row without name gets an empty title but still lists its children; a row whose children key is missing or not an array yields no terms; and an unparsable row string yields an empty title and no terms. It should also check that well-formed rows produce exactly the same titles and term strings as before, in both 验收 and 核实.

@@ -4,7 +4,10 @@
  * must supply the data before binding, and it refreshes the whole list. A row's position is the
  * key into the image-path map, the measurement map and the involvement list. Image-add clicks from
  * a child are forwarded to the outer listener, and the involvement toggle is sent to
- * CheckAcceptActivity.
+ * CheckAcceptActivity. Each row is read field by field: a row that lacks is_key still lists its
+ * children under its bare name, and a child that is not a JSON object is skipped without hiding
+ * the children that follow it. Only a row string that cannot be parsed binds with an empty title
+ * and no children.
  */
 package com.example.tjhd.project_details.quality_acceptance.adapter;
 
@@ -77,6 +80,44 @@
         tag = art;
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses one row string. Returns null when it is not a JSON object, in which case the row
+     * binds with an empty title and no children.
+     */
+    private static JSONObject parseObject(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the second-level title. If is_key is "0", the 常规验收项 prefix is used; any other
+     * value gets 重点验收项. The prefix is skipped when the name already equals the label, so name
+     * 地面 with is_key 0 shows 常规验收项-地面. A row without name gets an empty title, and a row
+     * without is_key keeps its bare name; neither stops its children from being listed.
+     */
+    private static String buildTitle(JSONObject jobj) {
+        if (!jobj.has("name")) {
+            return "";
+        }
+        String str_title = jobj.optString("name");
+        if (!jobj.has("is_key")) {
+            return str_title;
+        }
+        if (jobj.optString("is_key").equals("0")) {
+            if(!str_title.equals("常规验收项")) {
+                str_title="常规验收项-"+str_title;
+            }
+        } else {
+            if(!str_title.equals("重点验收项")) {
+                str_title="重点验收项-"+str_title;
+            }
+        }
+        return str_title;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -89,40 +130,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {//绑定数据源
         String str_title = "";
         ArrayList<String> All_term_list = new ArrayList<>();
-        try {
-            JSONObject jobj = new JSONObject(mData.get(position));
-            str_title = jobj.getString("name");
-            // If is_key is "0", the 常规验收项 prefix is used; any other value gets 重点验收项. The prefix
-            // is skipped when the name already equals the label, so name 地面 with is_key 0 shows
-            // 常规验收项-地面.
-            if (jobj.getString("is_key").equals("0")) {
-                if(!str_title.equals("常规验收项")) {
-                    str_title="常规验收项-"+str_title;
-                }
-            } else {
-                if(!str_title.equals("重点验收项")) {
-                    str_title="重点验收项-"+str_title;
-                }
-            }
-            JSONArray terms = jobj.getJSONArray("children");
-            //分别根据验收和核实的不同筛选出对应条目
-            for (int m = 0; m < terms.length(); m++) {
-                JSONObject json = new JSONObject(terms.get(m).toString());
-                String status = Utils_Json.getStrVal(json,"status");
-                  // && binds tighter than ||, so 验收 mode keeps every child, and 核实 mode keeps only
-                  // children whose status is "6". A child with status 3 is listed under 验收 but
-                  // dropped under 核实.
-                  if(tag.equals("验收") || tag.equals("核实")&&status.equals("6")){
-                      All_term_list.add(terms.get(m).toString());
-                  }
-
-            }
-
-
-        } catch (JSONException e) {
-            // On a JSON error the row still binds with whatever title and children were gathered
-            // before the failure.
-            ;
+        // The title and the children are read independently, so a missing is_key or a malformed
+        // child no longer drops the rest of the row. Only an unparsable row string leaves an
+        // empty title and no children.
+        JSONObject jobj = parseObject(mData.get(position));
+        if (jobj != null) {
+            str_title = buildTitle(jobj);
+            All_term_list = filterTerms(jobj.optJSONArray("children"));
         }
         // item_involved must have at least as many entries as mData, or this get throws.
         if(item_involved.get(position)){//参与度是否勾选
@@ -172,6 +186,35 @@
         });
     }
 
+    /**
+     * 分别根据验收和核实的不同筛选出对应条目. A missing or non-array children value gives an empty
+     * list. A child that is not a JSON object is skipped and the loop goes on with the next one,
+     * so one bad entry does not hide the children after it.
+     */
+    private ArrayList<String> filterTerms(JSONArray terms) {
+        ArrayList<String> All_term_list = new ArrayList<>();
+        if (terms == null) {
+            return All_term_list;
+        }
+        for (int m = 0; m < terms.length(); m++) {
+            String term = terms.opt(m).toString();
+            String status;
+            try {
+                JSONObject json = new JSONObject(term);
+                status = Utils_Json.getStrVal(json,"status");
+            } catch (JSONException e) {
+                continue;
+            }
+              // && binds tighter than ||, so 验收 mode keeps every readable child, and 核实 mode
+              // keeps only children whose status is "6". A child with status 3 is listed under
+              // 验收 but dropped under 核实.
+              if(tag.equals("验收") || tag.equals("核实")&&status.equals("6")){
+                  All_term_list.add(term);
+              }
+        }
+        return All_term_list;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
